With gzip on, every outgoing body is compressed however short it is. A tiny upload usually gets bigger that way, because gzip's own framing outweighs anything it saves, and the only remedy today is to turn compression off for large uploads as well. Please let the app set a minimum body size through a `gzip_min_bytes` value, stored as a long next to `should_use_gzip`, so that bodies known to be shorter go out uncompressed. Bodies whose length is not known should still be compressed, and an app that stores nothing must see no difference.

`GzipInterceptor` has two reasons to leave a request alone: it has no body, or it already carries a `Content-Encoding` header. Anything else gets the gzip header and a compressed replacement body. Length is never considered, so a body of a dozen bytes takes the same path as one of many kilobytes.

That is a poor deal for short bodies. The gzip format spends 18 bytes on its header and trailer before any data is counted, and a few bytes of JSON hold too little repetition to win that back. The client does the work of compressing and the server the work of inflating, for a request that is probably larger than the original. The only control is `should_use_gzip`, which is all or nothing, so sparing the small uploads means giving up the saving on the large ones.

I want a threshold, and the natural home for it is the same preference file that already holds `should_use_gzip`. A constructor argument on `RetrofitFactory` is the obvious alternative, but both `ApiClient` and a Kotlin caller create the factory with no arguments, so they would each have to learn about the setting. Reading it inside the factory leaves those calls as they are. I make the key a public constant so that whatever stores the value does not have to repeat the string.

Another route is to compress first and keep the result only if it is smaller, since the interceptor already gzips into a buffer. I decide against it for two reasons. It spends the compression work exactly where I want to save it. It also means the original body has been written once already, and a body that can only be written once could not then be sent. Asking `contentLength()` beforehand avoids both, and a refused body goes out through the untouched request.

The default matters most for compatibility. With nothing stored the minimum is zero, and `isBelowMinimum` returns false before it even asks the body for its length. So the default path does no new work on the body and cannot meet a new `IOException` from `contentLength()`. A negative stored value falls into the same branch and simply means that everything is compressed, which seems kinder than rejecting it while the factory is being built.

Unknown length needs a decision. OkHttp reports it as -1, and a bare `length < minBytes` would treat that as shorter than any positive minimum and send a possibly huge streamed body uncompressed. I therefore require `length >= 0` as well, so unknown lengths keep being compressed. The comparison with the minimum is strict: a body of exactly the minimum size is compressed, which fits the description of the value as the smallest body that is still gzipped.

Take the 13-byte body `{"events":[]}` with 512 stored. At present the stored value means nothing, and the body is sent with `Content-Encoding: gzip` at more than 18 bytes. With the new check, 13 is at least 0 and less than 512, so the original request proceeds without that header and with its 13 bytes. A 40,000-byte body under the same setting gives 40,000 < 512, which is false, so it is compressed as it is today. With nothing stored, both are compressed, again as today.

The server side should not need anything. Bodies already go out plain when `should_use_gzip` is false, so the endpoint probably accepts both forms, and the header is set only when the body really is compressed. It is still worth confirming that the endpoint decides per request from that header before anyone stores a minimum. The minimum has no effect when gzip is off, because it is read only in the branch that installs the interceptor.

`GzipInterceptor` is public and can be created without arguments today, so I keep a no-argument constructor that compresses every length, beside the one that takes the minimum. The value is read once, when the factory is built, so a later change applies from the next factory on; I say so in the comment on the key. It must be stored as a long, because `getLong` on a value stored under another type throws a `ClassCastException`. The comments that say which bodies are compressed also have to mention the new exception.

Tests should pin the edges by running the interceptor against a chain that records the request it receives. With a minimum of 512, a 511-byte body should arrive as the same request with no `Content-Encoding`, a 512-byte body should arrive gzipped, and a body reporting -1 should arrive gzipped. With a minimum of zero, even an empty body should be gzipped, and a body whose `contentLength()` throws should show that the interceptor's own check never asks. One more test should build the factory with nothing stored and confirm that a short body is still compressed.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance used for event uploads. Gson reads only @Expose fields and parses
  * leniently, the base URL comes from shared preferences, and a JSON response converter is
  * registered ahead of Gson, so Retrofit consults it first. When the should_use_gzip preference is
- * true or absent, an interceptor compresses each outgoing body. The OkHttp client uses 60-second
+ * true or absent, an interceptor compresses each outgoing body, except those known to be shorter
+ * than the gzip_min_bytes preference, which is zero unless stored. The OkHttp client uses 60-second
  * connect, read and write timeouts.
  */
 package app.jumbo;
@@ -25,19 +26,45 @@
 import okhttp3.Response;
 
 public final class RetrofitFactory {
+    /**
+     * Key in jumbo_prefs, stored as a long, for the smallest body in bytes that is still gzipped.
+     * It is read when a RetrofitFactory is created, so a new value applies from the next one on.
+     */
+    public static final String GZIP_MIN_BYTES_KEY = "gzip_min_bytes";
+
+    /** Compresses every body, whatever its length. */
+    private static final long DEFAULT_GZIP_MIN_BYTES = 0L;
+
     public final Retrofit retrofit;
 
     /**
      * Leaves requests unchanged when they have no body or already set Content-Encoding, which
-     * prevents double compression. Otherwise it gzips the body into a buffer before proceeding, so
-     * the replacement body has a fixed length that matches the added gzip header.
+     * prevents double compression, and when the body is known to be shorter than the minimum.
+     * Otherwise it gzips the body into a buffer before proceeding, so the replacement body has a
+     * fixed length that matches the added gzip header.
      */
     public final class GzipInterceptor implements Interceptor {
+        private final long minBytes;
+
+        /** Compresses bodies of any length. */
+        public GzipInterceptor() {
+            this(DEFAULT_GZIP_MIN_BYTES);
+        }
+
+        /** Compresses bodies of at least minBytes; zero or less compresses all of them. */
+        public GzipInterceptor(long minBytes) {
+            this.minBytes = minBytes;
+        }
+
         @Override // uq.f0_2
         public final Response intercept(Interceptor.Chain interceptorChain) throws java.io.IOException {
             Request request = interceptorChain.request();
             RequestBody requestBody = request.body();
             if (requestBody == null || request.header("Content-Encoding") != null) {
+                return interceptorChain.proceed(request);
+            }
+            // Gzip's fixed header and trailer can make a tiny body larger, so it goes out as it is.
+            if (isBelowMinimum(requestBody)) {
                 return interceptorChain.proceed(request);
             }
             Request.Builder requestBuilder = request.newBuilder();
@@ -50,6 +77,18 @@
             gzipRequestBody.writeTo(buffer);
             requestBuilder.method(method, new CompressedRequestBody(gzipRequestBody, buffer));
             return interceptorChain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * A body of unknown length (-1) never counts as below the minimum, so it is still
+         * compressed. Without a minimum the body is not asked for its length at all.
+         */
+        private boolean isBelowMinimum(RequestBody requestBody) throws java.io.IOException {
+            if (minBytes <= 0) {
+                return false;
+            }
+            long length = requestBody.contentLength();
+            return length >= 0 && length < minBytes;
         }
     }
 
@@ -72,7 +111,8 @@
         // Gzip stays on unless should_use_gzip was stored as false.
         if (JumboAppCommunicator.getApplication().getSharedPreferences("jumbo_prefs", 0).getBoolean("should_use_gzip", true)) {
             OkHttpClient.Builder clientBuilder = createClientBuilder();
-            clientBuilder.addInterceptor(new GzipInterceptor());
+            // The minimum is read only here: with gzip off, every body already goes out plain.
+            clientBuilder.addInterceptor(new GzipInterceptor(readGzipMinBytes()));
             httpClient = clientBuilder.build();
         } else {
             OkHttpClient.Builder clientBuilder2 = createClientBuilder();
@@ -80,6 +120,11 @@
             httpClient = clientBuilder2.build();
         }
         this.retrofit = addConverterFactory.client(httpClient).build();
+    }
+
+    /** Returns the stored minimum, or the default that compresses every body when it is unset. */
+    private static long readGzipMinBytes() {
+        return JumboAppCommunicator.getApplication().getSharedPreferences("jumbo_prefs", 0).getLong(GZIP_MIN_BYTES_KEY, DEFAULT_GZIP_MIN_BYTES);
     }
 
     /**
